The browser tests check that the review prompt comes up after a savings result where the best coupon lowers the price. Nothing checks the opposite case, so a browser that asked for a review after every result would still pass. Please cover a result whose best coupon total equals the initial price: the shopper saved nothing and should not see the prompt. The new case should differ from the existing settings case only in the reported prices, so that a missing prompt can be put down to the missing saving. Existing checks must stay as strict as they are.

The settings test posts a `REPORT_FS_RESULT` message with an `initialPrice` of 50.0 and a `bestCoupon` total of 40.0, then waits until a fragment tagged `appReview` is there as a `ThumbsFeedbackDialog`. The thumbs-up test waits for the same fragment before it clicks. Both prove that the prompt arrives. Neither would notice if the browser stopped comparing the two prices and asked for a review every time a result came in.

That gap matters because the prompt is meant as a follow-up to a success. If it appears after a coupon run that saved nothing, it asks for a review at the worst moment. The clearest input for this is the boundary where both prices are equal. With 50.0 and 40.0 the saving is 10, and with 50.0 and 50.0 it is 0. The equal pair also catches a comparison that wrongly accepts a zero difference, which a much worse coupon total would not catch.

A test for something that does not happen can pass for the wrong reason, for example because the message is malformed. I therefore don't want a second hand-written JSON string beside the first. A small `reportSavings` helper on `WebView` takes the two prices and builds the message, and both the settings test and the new test use it. For 50.0 and 40.0 it produces the same JSON as the present literal, because Kotlin renders those doubles as `50.0` and `40.0` in a string template. The settings test then works as the positive control: the same helper and the same message shape bring the prompt up when there is a saving.

The tag lookup has the same weakness. If the tag were renamed and only the new test kept the old name, the new test would find nothing and pass for ever. I move the lookup into `reviewPrompt` and use it in all three tests, so a stale tag makes the two positive tests fail at their `!!`. They still need a non-null `ThumbsFeedbackDialog`, so they are as strict as before. The thumbs-up test keeps its own call to the bridge, since that call already works and only its lookup needs to be shared.

The new test also needs `FakeReviewManager`. The prompt probably depends on an answer from the review library, and with the real factory it could stay away simply because no answer comes. With the fake in place, as in the settings test, the price is the only relevant difference. The factory goes back to the real one in `finally`, so a failed assertion does not leak the fake into later tests.

`waitFor` suits a value that is expected to turn up, not one that should stay absent. A single check straight after posting would be too early, because the browser may answer on a later looper turn. The new test instead runs 100 rounds. Each round moves the main looper 16 ms, asserts that `reviewPrompt` is null and sleeps 20 ms so background work can finish. That comes to 1.6 seconds of looper time and at least 2 seconds of real time. Checking in every round also catches a prompt that appears and is dismissed again.

I pause the choreographer before those rounds, so that an animation still running in the browser gets frames only as the clock moves and cannot keep `idleFor` busy. The pause comes after the message is posted, which leaves the posting itself under the same conditions as in the settings test.

The limit of this approach is that a prompt delayed beyond the 100 rounds would be missed. A longer watch would slow every run for little gain. That the browser stays quiet on a zero saving is what I expect from its purpose, and it still has to be confirmed by running the test. If the prompt does appear there, the test has found a real fault and its expectation should stay.

@@ -33,6 +33,7 @@
 import java.time.Duration
 import koin.KoinHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +76,21 @@
      */
     private fun texts(v: View): List<String> = (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }
         ?: listOfNotNull((v as? TextView)?.takeIf { it.isShown }?.text?.toString())
+
+    /**
+     * Posts the page's savings result. The saving is the initial price less the best coupon's
+     * total, so equal prices report that nothing was saved.
+     */
+    private fun WebView.reportSavings(initialPrice: Double, bestTotal: Double) {
+        postToPage("HoneyAndroid", "REPORT_FS_RESULT", """{"initialPrice":$initialPrice,"bestCoupon":{"total":$bestTotal},"status":"cancelled"}""")
+    }
+
+    /**
+     * The review prompt, or null while it is not up. Tests that expect it and tests that rule it
+     * out look it up here, so a changed tag cannot make only the latter pass.
+     */
+    private fun HoneyInAppBrowserActivity.reviewPrompt(): ThumbsFeedbackDialog? =
+        supportFragmentManager.findFragmentByTag("appReview") as? ThumbsFeedbackDialog
 
     @Test
     fun shopNowOpensTheStorePageInTheCheckoutBrowser() {
@@ -171,7 +187,7 @@
             // The bridge is called through reflection, and the result goes inside the message as a
             // JSON string, so its quotes are escaped.
             bridge.javaClass.getMethod("postMessage", String::class.java).invoke(bridge, "{\"type\":\"REPORT_FS_RESULT\",\"data\":\"${result.replace("\"", "\\\"")}\"}")
-            val dialog = waitFor { browser.supportFragmentManager.findFragmentByTag("appReview") as? ThumbsFeedbackDialog }!!
+            val dialog = waitFor { browser.reviewPrompt() }!!
             // The second image is the thumbs-up answer, whose event the loop below waits for.
             dialog.binding.mSecondImage.performClick()
             fun thumbsUp() = synchronized(ApiStubServer.events) { ApiStubServer.events.map { it as Map<*, *> }.lastOrNull { it["code"] == "app000104" } }
@@ -185,6 +201,27 @@
     }
 
     @Test
+    fun noSavingsDoNotAskForAReview() {
+        // The fake answers here too, so a missing prompt is down to the result and not to a
+        // review library without a Play Store.
+        util.reviewManager = { FakeReviewManager(it) }
+        try {
+            val browser = shopNow()
+            browser.findViewById<WebView>(R.id.webView)!!.reportSavings(initialPrice = 50.0, bestTotal = 50.0)
+            // Frames run only as the clock is moved, so a running animation cannot hold up idleFor.
+            ShadowChoreographer.setPaused(true)
+            // The browser answers on later looper turns: the prompt must stay away in every round.
+            repeat(100) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+                assertNull("review prompt shown without savings", browser.reviewPrompt())
+                Thread.sleep(20)
+            }
+        } finally {
+            util.reviewManager = com.google.android.play.core.review.ReviewManagerFactory::create
+        }
+    }
+
+    @Test
     fun theReviewPromptKeepsTheUsersSettings() {
         util.reviewManager = { FakeReviewManager(it) }
         try {
@@ -193,8 +230,8 @@
             // reset it.
             settings.markOnboardingComplete()
             val browser = shopNow()
-            browser.findViewById<WebView>(R.id.webView)!!.postToPage("HoneyAndroid", "REPORT_FS_RESULT", "{\"initialPrice\":50.0,\"bestCoupon\":{\"total\":40.0},\"status\":\"cancelled\"}")
-            waitFor { browser.supportFragmentManager.findFragmentByTag("appReview") as? ThumbsFeedbackDialog }!!
+            browser.findViewById<WebView>(R.id.webView)!!.reportSavings(initialPrice = 50.0, bestTotal = 40.0)
+            waitFor { browser.reviewPrompt() }!!
             // The next start still goes to the main screen, not to the onboarding.
             assertTrue(settings.hasCompletedOnboarding())
         } finally {
